For loaders that keep their files between fetches, a failed or interrupted download destroys the copy left by an earlier successful fetch. The target file is opened for writing, and so emptied, before the download starts, and on any error status it is deleted outright. One bad network round trip therefore wipes out a good cached file. A new download should only replace the cached file once it has completed successfully. Until then the previous copy must stay exactly as it was, and no half-written data should be left behind afterwards.

Right now `fetch` asks the subclass for the target through `fileFor` and opens a `FileOutputStream` on that exact file. It then hands the stream to `downloader.download`. Opening the stream truncates the file at once, so whatever was cached there is gone before a single byte arrives. After the stream is closed, the status is masked with 0x11000000. Anything other than 16777216 (0x01000000) counts as a failure, and the target is then deleted.

For a temporary loader this does no harm, because the outer `finally` deletes the file in any case. For a loader whose `isTemporary` returns false, it is data loss. A refresh that fails for any reason removes the file that an earlier fetch downloaded and that later reads would probably have used.

The cause is simple: the download writes straight into the place it should only replace. The natural fix is the usual write-then-move pattern. Each download goes into a sibling file, named after the target with a fixed suffix, in the same directory. Only after the masked status shows success is that sibling moved over the target. On failure the sibling is thrown away and the target is never touched.

Keeping the sibling in the same directory as the target matters. A rename inside one directory stays on the same file system. Where the platform allows, it replaces the target in one step, so a reader never sees an empty or half-written file.

I consider a second option the code itself suggests: keep writing to the target and, on failure, try to restore it from a backup copy. That means copying the whole cached file before every download, and the restore step can itself fail. Writing to a separate file costs nothing extra on success and makes the failure path a single delete.

I also consider parsing the sibling file first and only promoting it if parsing succeeds. I reject that here. The subclasses decide for themselves where files live, and their `parse` methods may assume the data sits at the path `fileFor` returns. The existing comment also already states that parse failures leave a non-temporary file on disk. So promotion happens straight after a successful download, and parsing still reads the target file exactly as before.

The move itself needs a fallback. `File.renameTo` does not replace an existing file on every platform. So a small private helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. If the move still fails, the fetch has to report a failure, because the data to parse is not where it belongs.

For that case I reuse status 268435473, the value the method already uses when the output file cannot be opened. No new status code is invented that callers would not recognise. The sibling is then deleted. In that narrow case the old target may already be gone, since the fallback deleted it, which is no worse than today.

Several other places follow from this. The `FileNotFoundException` branch now refers to failing to open the sibling, not the target. Its comment has to say that the partial file is what gets removed. The two debug messages now print the sibling's path, because that is the file actually being written; a message naming the target would be misleading. The method's javadoc and the class javadoc need to describe the new flow.

The outer `finally` must also clean up the sibling, because exceptions the inner catches do not handle still escape. Without that, a runtime failure in the downloader would leave a stray partial file next to the cache. This cleanup runs before the existing temporary-file removal, and that removal keeps its condition. The sibling reference is null only when `fileFor` throws, or when it returns null and building the sibling name fails. Either way nothing was written, so a null check is enough.

Consider a non-temporary loader whose target already holds a good copy from yesterday, where the download returns 268435473. Today the target is emptied at open. The status masks to 0x10000000, which is not 16777216, so the target is deleted and yesterday's data is lost. After the change, only the sibling is written. The same mask sends the fetch down the error branch, which deletes the sibling, and the target stays byte for byte intact. The returned status is still 268435473 in both cases.

Now take a successful download whose status masks to 0x01000000, say 16777216 itself. Today the data is written into the target and parsed from it. After the change it is written into the sibling, renamed over the target, and parsed from the target. The parser sees the same bytes at the same path, and a temporary loader still removes the target in the outer `finally`.

The one thing a caller can notice is on the failure path of non-temporary loaders: a previous file now survives instead of disappearing. That is the point of the task, and the returned status does not change. A stale sibling left by a killed process is harmless, since the next fetch truncates it on open and removes or renames it before returning.

Tests should pin down four things. A failing download leaves an existing target untouched and leaves no sibling behind. A successful download replaces the target and leaves no sibling. A temporary loader ends with neither file present. A runtime exception thrown from the downloader still leaves no sibling on disk.

@@ -20,10 +20,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Downloads a keyed resource into a file, then hands that file to the subclass parser. The
+ * Downloads a keyed resource into a partial file next to the target, moves it over the target
+ * only once the download has succeeded, then hands that file to the subclass parser. A failed
+ * download therefore never truncates or deletes a copy left by an earlier successful fetch. The
  * subclass decides where the file lives and whether it is deleted afterwards.
  */
 public abstract class CacheLoader {
+
+    /** Suffix of the sibling file a download is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Downloader downloader;
 
@@ -33,7 +38,8 @@
 
     /**
      * Failures are recorded in the returned status and reported rather than thrown. Exceptions not
-     * caught below still escape, but the outer finally still removes a temporary file.
+     * caught below still escape, but the outer finally still removes the partial download and a
+     * temporary file. A failed download leaves any earlier copy of the target untouched.
      */
     public final Stateful fetch(Context context, CacheKeyed request,
             FeedListener listener) {
@@ -41,24 +47,27 @@
         String url = request.getKey();
         Stateful content = createStatus();
         File file = null;
+        File partial = null;
 
         try {
             file = fileFor(context, request);
+            partial = partialFor(file);
 
-            // have to write it
+            // write into the partial file so the target stays intact until the download succeeds
             FileOutputStream out = null;
             try {
                 StatsModule.getTracker().debug(
-                        "Writing data to " + file.getAbsolutePath());
-                out = new FileOutputStream(file);
+                        "Writing data to " + partial.getAbsolutePath());
+                out = new FileOutputStream(partial);
                 int status = downloader.download(url, out, listener);
                 content.setStatus(status);
                 StatsModule.getTracker().debug(
-                        "Data written to " + file.getAbsolutePath());
+                        "Data written to " + partial.getAbsolutePath());
             } catch (FileNotFoundException fe) {
                 ErrorReporter.report(fe);
                 // This is set before the keep-or-delete check. 268435473 & 0x11000000 is
-                // 0x10000000, not 16777216, so the file is removed.
+                // 0x10000000, not 16777216, so the partial file is removed and the target is
+                // left alone.
                 content.setStatus(268435473);
             } finally {
                 // The stream is closed before the file is checked, deleted or reopened for
@@ -72,13 +81,22 @@
                 }
             }
 
-            // Delete file if found an error
+            // Discard the partial download if found an error; an earlier target stays in place
             if ((content.getStatus() & 0x11000000) != 16777216) {
-                // Only a status whose masked bits equal 16777216 (0x01000000) keeps the file for
-                // parsing; any other result discards it.
+                // Only a status whose masked bits equal 16777216 (0x01000000) lets the download
+                // replace the target for parsing; any other result discards the partial file.
                 StatsModule.getTracker().warn("Removing file due to error");
-                if (file.exists()) {
-                    file.delete();
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            // The download could not be moved over the target
+            else if (!promote(partial, file)) {
+                StatsModule.getTracker().warn(
+                        "Could not replace " + file.getAbsolutePath());
+                content.setStatus(268435473);
+                if (partial.exists()) {
+                    partial.delete();
                 }
             }
             // Extract info from file
@@ -116,7 +134,12 @@
             }
 
         } finally {
-            // Runs even when an exception escapes. The file is null here only if fileFor threw.
+            // Runs even when an exception escapes. A partial download never outlives the call.
+            if (partial != null && partial.exists()) {
+                StatsModule.getTracker().info("Removing partial download");
+                partial.delete();
+            }
+            // The file is null here only if fileFor threw.
             if (this.isTemporary() && file != null && file.exists()) {
                 StatsModule.getTracker().info("Removing temp file after downlaod");
                 file.delete();
@@ -125,6 +148,29 @@
 
         return content;
 
+    }
+
+    /**
+     * Returns the sibling file a download for the given target is written to before it replaces
+     * the target.
+     */
+    private static File partialFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over the target. A plain rename is tried first, since it replaces
+     * the target in one step where the file system allows it; otherwise the old target is removed
+     * and the rename is retried.
+     */
+    private static boolean promote(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
     }
 
     /**
